The search server gives up at the first start failure. If the port is still held for a moment, which can happen right after a quick stop and start or when the system recreates the sticky service, the bind fails. The controller then gets the error and the service stops. The user has to notice this and start it again.

Transient I/O failures should be retried a few times with a growing delay. The notification should show that a retry is coming. Any other failure, or the last attempt, should be reported exactly as it is today. A stop must cancel any retry still waiting.

Today `onStartCommand` publishes the "启动中…" notification and posts a `Starter` to the main-looper handler. That `Starter` calls `startServerInternal`, which builds a `SearchServer` on `SearchConfig.searchPort()`, sets the key and calls `s.start(8000)`. Per the existing comment, a bind failure throws into the catch. That catch always does the same four things. It clears `server`, calls `SearchController.onServerFailed(msg(t))`, logs the failure and calls `stopSelf()`. So there is only one attempt. A port that is busy for a second is treated the same as a broken configuration.

The busy port is a likely case for this service. The service returns `START_STICKY`, so the system can recreate it after a kill. The user can also toggle it off and on quickly. In both cases the previous listening socket may not be fully released yet. A short wait would usually be enough, but the current code turns it into an error state and a stopped service.

I want a small retry loop that belongs to the service's own start wiring. It should only retry failures that a retry can fix. It should space attempts with a doubling delay. The notification should show what is happening, and the retry should be cancellable by stop and destroy. I do not want to loop forever. A port that another app holds permanently should still end in the same `onServerFailed` report as today, just later.

To decide what is retryable, I look at the exception and its cause chain for an `IOException`. A bind failure is a `java.net.BindException`, which is an `IOException`, and probably comes out of NanoHTTPD's start either directly or wrapped. Anything else stays non-retryable and fails immediately, exactly as now. That includes a bad value from `SearchConfig`, an `IllegalStateException`, or an `Error`. I cap the walk at a handful of causes so a cyclic cause chain cannot hang the main thread. This needs a `java.io.IOException` import.

The budget is `MAX_START_ATTEMPTS = 5`, counting the first try. The delay starts at `RETRY_BASE_DELAY_MS = 1000` and doubles per failed attempt, capped at `RETRY_MAX_DELAY_MS = 8000`. With five attempts the delays are 1000, 2000, 4000 and 8000 ms, so the cap is only a guard against later tuning. The shift amount is clamped too, so a large attempt number cannot overflow the shift. The worst case waits 15 seconds in total before the final report. That is short enough that a user who started the server does not wonder for long.

Scheduling goes through one place. A `scheduleStart(delayMs)` helper cancels any start task still posted, creates a fresh `Starter`, remembers it in a `pendingStart` field and uses `main.postDelayed`. The initial start uses a delay of 0, which behaves like the current `post`. A matching `cancelPendingStart()` removes the remembered task from the handler. `Starter.run` clears `pendingStart` when it is the task being run, so the field never points at a task that has already fired.

Tracking the posted task also closes a real gap in the current code. Today an `ACTION_STOP` that arrives before the posted `Starter` runs tears down nothing, because `server` is still null, and calls `stopSelf()`. The already-posted `Starter` still holds the service through its weak reference, since the object is very likely still reachable, and it would start a server after `onDestroy`. Once retries exist, this window becomes up to eight seconds long. So `stopServerInternal` now calls `cancelPendingStart()` first and resets the attempt counter. That method runs on both the stop path and `onDestroy`, so both are covered.

A new start intent while a retry is waiting resets `startAttempts` to 0 and schedules immediately. The old countdown is dropped by `scheduleStart`. This way an explicit start from the user always gets a fresh budget and does not sit out the remaining back-off. If the server is already running, nothing changes: `startServerInternal` still only refreshes the notification.

Inside the catch, I first release what the failed attempt may have opened. I hoist the `SearchServer s` local above the `try`, and when it is non-null I call `s.stop()` with failures ignored. NanoHTTPD probably leaves an unbound server socket open when its bind fails, and closing it before the next attempt is cheap. The same step covers a rarer case. If `onServerStarted` or `publish` throws after `server = s`, the old code cleared `server` but left that server listening with no reference to it. Now it is stopped.

Next, the catch increments `startAttempts` and logs the failure with the existing "start failed: " text. If attempts remain and the failure is retryable, it publishes a countdown body and schedules the next start. The body is "启动失败，N 秒后重试（k/5）", where N is the delay in whole seconds. Then it returns without touching `SearchController` or `stopSelf`. Otherwise it resets the counter and does exactly what it did before: `onServerFailed(msg(t))`, then `stopSelf()`. The existing comment about `onDestroy` turning error into off while keeping the message stays true. While a retry is pending, the controller keeps whatever state it had before the start, probably a starting state. It never sees an intermediate error that would flicker to "on" moments later.

On success, `startAttempts` resets to 0 next to `server = s`, so a later failure after a stop and start gets the full budget. The notification title stays "搜索服务运行中" during retries. Only the body changes, through the existing `publish(override)` path, which calls `startForeground` again with the same id. That keeps the foreground requirement satisfied while the service waits. I am updating the `publish` javadoc to mention the countdown, the handler comment to say retries run there too, and the class javadoc to describe the retry behaviour.

Here is the first example: the port stays busy for two seconds. Under the present lines, the first `s.start(8000)` throws a `BindException`. The controller receives "BindException: …" and the service stops. Under the new lines, attempt 1 fails and the notification reads "启动失败，1 秒后重试（1/5）". Attempt 2 runs one second later and fails, and the notification reads "启动失败，2 秒后重试（2/5）". Attempt 3 runs two seconds after that and succeeds. `onServerStarted` fires and the running notification with the port is published.

The second example is a non-I/O failure such as an `IllegalStateException` from the config. It has no `IOException` in its chain, so it is reported on the first attempt with the same message and the same `stopSelf`, just as today. A port that never frees up ends after the fifth attempt with the same report, about 15 seconds later.

A test should pin down several things. The sequence of delays should be 1000, 2000, 4000 and 8000 for attempts 1 to 4. An `IOException` wrapped as a cause must count as retryable, and a plain runtime exception must not. The fifth consecutive I/O failure must call `onServerFailed` exactly once. `ACTION_STOP` or destroy during a pending retry must leave no start task on the looper. A start intent during a pending retry must attempt immediately with the counter reset. With a Robolectric looper, all of this can be driven by advancing the clock.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -27,6 +28,13 @@
  *   <li>Title "搜索服务运行中" + a "停止" (Stop) action that fires
  *       {@link #ACTION_STOP} on tap.</li>
  * </ul>
+ *
+ * <p>A start that fails with an I/O error (typically the port still being
+ * held) is retried on the main thread with a doubling delay, up to
+ * {@link #MAX_START_ATTEMPTS} attempts; the notification shows the
+ * countdown meanwhile. Other failures, or the last attempt, are reported
+ * to {@link SearchController} and stop the service. A stop request cancels
+ * any retry still waiting.
  */
 public class SearchForegroundService extends Service {
 
@@ -36,10 +44,24 @@
     static final int NOTIF_ID = 43;
     /** Action that stops the server. */
     static final String ACTION_STOP = "com.selrorio.npullm.STOP_SEARCH_SERVER";
+    /** Start attempts (first try included) before a failure is reported. */
+    static final int MAX_START_ATTEMPTS = 5;
+    /** Delay before the first retry; doubles on each further retry. */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for a single retry delay. */
+    static final long RETRY_MAX_DELAY_MS = 8000L;
 
     private SearchServer server;
     /**
-     * Main-looper handler; the server start below runs on this thread.
+     * Failed start attempts since the last start intent; reset on success,
+     * on a fresh start intent and on stop.
+     */
+    private int startAttempts;
+    /** The start task currently posted on {@link #main}, or null. */
+    private Starter pendingStart;
+    /**
+     * Main-looper handler; the server start below and every retry run on
+     * this thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -86,8 +108,12 @@
         // Initial publish: foreground notification with a placeholder
         // body, replaced once the server is up.
         publish("启动中…");
+        // A fresh start intent gets the full retry budget again and replaces
+        // any retry still waiting, so it starts right away instead of after
+        // the remaining back-off.
+        startAttempts = 0;
         // Start the server from a posted task on the main thread.
-        main.post(new Starter(this));
+        scheduleStart(0L);
         // START_STICKY lets the system recreate the service after a kill. The notification is
         // posted before the server starts because a service started with startForegroundService
         // must call startForeground promptly or the system stops it.
@@ -115,6 +141,9 @@
         public void run() {
             SearchForegroundService svc = ref.get();
             if (svc != null) {
+                if (svc.pendingStart == this) {
+                    svc.pendingStart = null;
+                }
                 svc.startServerInternal();
             }
         }
@@ -128,27 +157,46 @@
             publish(null);
             return;
         }
+        SearchServer s = null;
         try {
             int port = SearchConfig.searchPort();
-            SearchServer s = new SearchServer(new SearchService(), port);
+            s = new SearchServer(new SearchService(), port);
             s.setApiKey(SearchConfig.gateKey());
             // NanoHTTPD start with an 8000 ms socket read timeout; a bind failure throws into the
             // catch below.
             s.start(8000);
             server = s;
+            startAttempts = 0;
             SearchController.onServerStarted();
             publish(null);
         } catch (Throwable t) {
             server = null;
+            // Release whatever the failed attempt opened so a retry can bind the port again.
+            if (s != null) {
+                try { s.stop(); } catch (Throwable ignored) {}
+            }
+            startAttempts++;
+            Log.w("SearchFgs", "start failed: " + t);
+            if (startAttempts < MAX_START_ATTEMPTS && isRetryable(t)) {
+                // The controller is told nothing yet; only the final outcome is reported.
+                long delay = retryDelayMs(startAttempts);
+                publish("启动失败，" + (delay / 1000) + " 秒后重试（"
+                        + startAttempts + "/" + MAX_START_ATTEMPTS + "）");
+                scheduleStart(delay);
+                return;
+            }
+            startAttempts = 0;
             // stopSelf leads to onDestroy, whose onServerStopped turns the state from error to off
             // while keeping this message.
             SearchController.onServerFailed(msg(t));
-            Log.w("SearchFgs", "start failed: " + t);
             stopSelf();
         }
     }
 
     private void stopServerInternal() {
+        // A retry still waiting must not bring the server back after a stop or destroy.
+        cancelPendingStart();
+        startAttempts = 0;
         SearchServer s = server;
         // Cleared before stop() so a later start builds a new server even if stop() throws. This
         // runs on both the ACTION_STOP path and onDestroy, so onServerStopped can fire twice; it
@@ -168,8 +216,51 @@
     }
 
     /**
+     * Post a start attempt on the main thread after {@code delayMs},
+     * replacing any attempt that is still waiting.
+     */
+    private void scheduleStart(long delayMs) {
+        cancelPendingStart();
+        Starter st = new Starter(this);
+        pendingStart = st;
+        main.postDelayed(st, delayMs);
+    }
+
+    /** Drop a posted start attempt that has not run yet. */
+    private void cancelPendingStart() {
+        Starter st = pendingStart;
+        pendingStart = null;
+        if (st != null) {
+            main.removeCallbacks(st);
+        }
+    }
+
+    /**
+     * Only I/O failures (typically the port still held by a previous
+     * instance or another app) are worth another try; anything else, such
+     * as a bad configuration value, fails the same way every time.
+     */
+    private static boolean isRetryable(Throwable t) {
+        Throwable c = t;
+        for (int depth = 0; c != null && depth < 8; depth++) {
+            if (c instanceof IOException) {
+                return true;
+            }
+            c = c.getCause();
+        }
+        return false;
+    }
+
+    /** Back-off before the retry that follows failed attempt {@code attempt} (1-based). */
+    private static long retryDelayMs(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Build + post the foreground notification. {@code override}
-     * replaces the default body line (e.g. the "starting" text);
+     * replaces the default body line (e.g. the "starting" text or the
+     * retry countdown);
      * null shows the running status with the port.
      */
     private void publish(String override) {
